The question model can turn the user's picks into an answer string, but it cannot say whether those picks are fit to send. A required question with nothing chosen silently drops out of the result, and a single-choice question (type 1) with two options chosen goes out with both.

We want the model to report which questions in a list still have a problem, by position, and for one question whether its answer is missing or has too many picks. A required question without any options should not be reported. The answer string must stay exactly as it is.

list2json walks the questions, joins the ids of the selected options with commas, and puts the joined string under the question's id only when it is not empty. That is right for building an answer, but it is silent about anything wrong. A required question with no selection is treated exactly like an optional one the user skipped: both simply have no key in the result.

The must field is public and is filled from the JSON, yet the loop that builds the answer never looks at it. Nor does it look at qtype. So the model holds everything needed to judge an answer (the required flag, the type, the options and their selection flags) and still leaves the judging to whoever calls it. OrderCommentActivity does ask isMust and goes through getAnswerList itself, and it calls list2json for the answer.

The single-choice rule is in a similar position. For QTYPE_1 the activity clears every option and then selects the tapped one, so on that path one pick is what the user ends up with. Nothing in the joining loop relies on that or verifies it. If two options of such a question are flagged for any reason, perhaps because they arrive that way in the data, both ids are joined and put in the answer.

Take a required QTYPE_2 question with id "7" and options a, b and c. With a and c selected, the present lines build "a,c" and put it under "7". With nothing selected the builder stays empty and "7" never reaches the object. Under the new lines both outcomes are the same, but checkAnswer returns ANSWER_OK, which is 0, in the first case and ANSWER_MISSING, which is 1, in the second.

Now take a QTYPE_1 question with a and b both selected. The present lines put "a,b" under its id without complaint. The new lines still put "a,b", because I don't want list2json to start dropping or picking answers on its own, but checkAnswer returns ANSWER_TOO_MANY, which is 2. The caller can then stop before sending, and the string itself means what it always has.

I want the check and the answer string to agree on what counts as answered, and that is the reason to pull the joining loop out into joinSelectedIds. list2json uses it for the value, and checkAnswer uses the same result to decide whether a required question is answered. A separate test that only looks for a selected flag would be simpler, but it could drift from what is really sent.

The two would already differ for an option whose id is empty. If that is the only selected option, the joined string is empty and the question is left out of the JSON, although a flag is set. Checking flags alone would call this required question answered and the answer would still lack it. By asking the joined string, checkAnswer reports it as missing, which matches what the receiver gets.

For too many picks I do count flags rather than look at the string. Searching the joined text for a comma would be fooled by an id that contains one, and the question there is how many options the user has chosen, not how they are spelled. countSelected is a small private loop over the options, and checkAnswer consults it only when qtype is QTYPE_1, so other types may have any number selected.

A required question that has no options at all needs a decision. The user has nothing to tap, so reporting it as missing would block the form with no way out. I therefore only return ANSWER_MISSING when the option list is not empty. The answer string is unaffected: such a question has no key there today and has none afterwards. The rule is worth a comment in the code, since it looks like an oversight otherwise.

For the whole list, findProblems returns the positions of the questions whose result is not ANSWER_OK, counted from 0 and in list order. Positions suit the screen better than ids: QuestionView numbers its title with the question's index plus one, so a caller can name the question or move to it directly. An empty result means nothing is wrong, and a list that ListUtils reports empty gives that as well. One method then covers both the yes-or-no check and the first problem.

I considered having list2json throw or return something special when a question is incomplete. The activity takes its result as the comment answer, so any new outcome there would change what existing callers get. Putting the check beside it keeps the string builder predictable and lets each caller decide when to ask. The activity's own required check can move over to findProblems later; nothing here forces that.

The names deserve some care. fastjson treats public methods starting with get or is as properties when it serialises an object, so something like getProblem or isMissing could slip an extra field into any JSON made straight from a question. I don't know that anyone does that, but checkAnswer avoids the matter altogether. The joining and counting helpers are private, so the only new public surface is the three result codes and the two check methods.

Moving the loop must not change its output in odd cases. Ids are appended in list order, and the comma is still added only once something has been appended, so an empty id ahead of "c" gives "c" while "a" followed by an empty id gives "a,". A question whose option list is set to null makes the loop throw today and still does; that isn't part of this work. The comment on must and the description at the top should mention the new check, so that a reader finds it.

Tests should pin the answer string first: a and c selected out of three gives "a,c", and an unanswered question has no key. Then checkAnswer needs a required question with and without a pick, an optional one without a pick, a required one without options, a required one whose only pick has an empty id, and two picks under QTYPE_1 as against QTYPE_2. For findProblems, a list whose second and fourth questions are at fault should give 1 and 3, and an empty list should give no positions.

@@ -2,7 +2,9 @@
  * Models one question with its options and turns the options the user picked back into a JSON
  * answer string. fillList and fillThis build questions from fastjson data and take the options
  * through LabelInfo.fillList. list2json later reads each option's selection flag and maps each
- * question id to the ids of its chosen options. Parceling writes the id, title, type, required
+ * question id to the ids of its chosen options. findProblems tells which questions are not ready
+ * to be sent, because a required answer is missing or a single choice has several picks.
+ * Parceling writes the id, title, type, required
  * flag and options in a fixed order, and the Parcel constructor reads them back in that order.
  */
 package com.minezo.yonghu.model;
@@ -31,6 +33,14 @@
     public static final int QTYPE_3 = 3 ;
 
     /**
+     * Results of checkAnswer. ANSWER_MISSING marks a required question that has options but no
+     * answer. ANSWER_TOO_MANY marks a QTYPE_1 question with more than one selected option.
+     */
+    public static final int ANSWER_OK = 0 ;
+    public static final int ANSWER_MISSING = 1 ;
+    public static final int ANSWER_TOO_MANY = 2 ;
+
+    /**
      * 问题ID
      */
     public String id = "";
@@ -46,7 +56,8 @@
     public int qtype = QTYPE_1;
     /**
      * Read from the must key through the base class helper, which is given 1 as its third
-     * argument.
+     * argument. checkAnswer uses it to report a question that still needs an answer; list2json
+     * does not look at it.
      */
     public boolean must = false;
     public List<LabelInfo> answerList = new ArrayList<>();
@@ -103,30 +114,35 @@
         if (!ListUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 QuestionInfo questionInfo = list.get(i) ;
-                StringBuilder optionBuilder = new StringBuilder();
-                List<LabelInfo> labels = questionInfo.getAnswerList() ;
-                for (int j = 0; j < labels.size(); j++) {
-                    LabelInfo labelInfo = labels.get(j) ;
-                    if (labelInfo.isSelect()) {
-                        // A comma is added only after something has been appended, so the joined
-                        // string never starts with a comma.
-                        if (!TextUtils.isEmpty(optionBuilder.toString())) {
-                            optionBuilder.append(",") ;
-                        }
-                        optionBuilder.append(labelInfo.getId()) ;
-                    }
+                String answer = questionInfo.joinSelectedIds() ;
+
+                // Leaving out questions with no selection keeps unanswered ids out of the result.
+                if (!TextUtils.isEmpty(answer)) {
+                    // 添加到JSON中
+                    object.put(questionInfo.getId(),answer) ;
                 }
-
-                // Leaving out questions with no selection keeps unanswered ids out of the result.
-                if (!TextUtils.isEmpty(optionBuilder.toString())) {
-                    // 添加到JSON中
-                    object.put(questionInfo.getId(),optionBuilder.toString()) ;
+            }
+        }
+        return object.toString() ;
+    }
+
+
+    /**
+     * Returns the positions, counted from 0 and in list order, of the questions whose checkAnswer
+     * result is not ANSWER_OK. The result is empty when no question has a problem, and also when
+     * ListUtils reports the list empty.
+     */
+    public static List<Integer> findProblems(List<QuestionInfo> list) {
+        List<Integer> positions = new ArrayList<>() ;
+        if (!ListUtils.isEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).checkAnswer() != ANSWER_OK) {
+                    positions.add(i) ;
                 }
             }
         }
-        return object.toString() ;
-    }
-
+        return positions ;
+    }
 
     public QuestionInfo() {
     }
@@ -201,6 +217,56 @@
 
     public void setAnswerList(List<LabelInfo> answerList) {
         this.answerList = answerList;
+    }
+
+    /**
+     * Checks the current selection against the question type and the required flag. Returns
+     * ANSWER_OK, ANSWER_MISSING or ANSWER_TOO_MANY.
+     */
+    public int checkAnswer() {
+        if (qtype == QTYPE_1 && countSelected() > 1) {
+            return ANSWER_TOO_MANY ;
+        }
+        // A required question without options gives the user nothing to pick, so it is not
+        // reported. An answer counts as missing exactly when list2json would leave it out.
+        if (must && !getAnswerList().isEmpty() && TextUtils.isEmpty(joinSelectedIds())) {
+            return ANSWER_MISSING ;
+        }
+        return ANSWER_OK ;
+    }
+
+    /**
+     * Joins the ids of the selected options with commas, in list order. This is the value that
+     * list2json stores for the question, and it is empty when nothing is selected.
+     */
+    private String joinSelectedIds() {
+        StringBuilder optionBuilder = new StringBuilder();
+        List<LabelInfo> labels = getAnswerList() ;
+        for (int i = 0; i < labels.size(); i++) {
+            LabelInfo labelInfo = labels.get(i) ;
+            if (labelInfo.isSelect()) {
+                // A comma is added only after something has been appended, so the separator never
+                // comes first.
+                if (!TextUtils.isEmpty(optionBuilder.toString())) {
+                    optionBuilder.append(",") ;
+                }
+                optionBuilder.append(labelInfo.getId()) ;
+            }
+        }
+        return optionBuilder.toString() ;
+    }
+
+    /**
+     * Counts the selected options, whatever their ids are.
+     */
+    private int countSelected() {
+        int count = 0 ;
+        for (LabelInfo labelInfo : getAnswerList()) {
+            if (labelInfo.isSelect()) {
+                count++ ;
+            }
+        }
+        return count ;
     }
 
     @Override
